Quantity fields currently get only a bare integer parse from these helpers. Empty, non-numeric or oversized text all come back as 0, so a field holding a huge number reads as "nothing". Every screen has to clamp and validate on its own, and wire up its own minus/plus buttons.

We want the view helpers to:
- read a quantity kept within a given range, where too-long digit strings land on the nearest bound rather than 0;
- write a number back into a field;
- attach minus and plus buttons that step by one and disable themselves at each bound.

The existing parse must behave exactly as before.

Today `getIntValue(EditText)` trims the field's text, hands it to `Integer.parseInt`, and falls back to 0 on any exception, printing the stack trace. Its comment says so: empty, non-numeric and out-of-int-range input all give 0. The callers I know of use it for quantities. One reads a buy quantity from `buyQuantityInput`, and another reads a qualified quantity and rejects it when the result is `<= 0`. So the value 0 carries several meanings at once: "left blank", "typed garbage", "typed zero" and "typed a number too big to fit".

The last of these is the real gap. With "99999999999" in the field, `Integer.parseInt` overflows, the exception path runs, and the caller gets 0. A quantity field that silently reads as empty because the user typed too much is not what anyone would expect; the nearest sensible reading is the largest allowed quantity. Beyond that, every screen that owns a quantity input has to repeat the same clamping and the same minus/plus button handling. These helpers already own "integer parsing of an EditText", so that is where the shared behaviour belongs.

I keep `getIntValue(EditText)` exactly as it is. Callers compare its result against 0 and rely on 0 for bad input, and changing that would shift their behaviour without them asking for it. Instead I add a bounded overload, `getIntValue(EditText, int min, int max)`. Its rules are simple:
- Blank text gives `min`.
- Text that parses as a long is clamped into the range.
- A plain run of digits, optionally signed, that is too long even for a long goes to `max` when positive and `min` when negative.
- Anything else non-numeric gives `min`.

Parsing as a long first is the cheap way to tell "too big for an int" apart from "not a number" without string length heuristics. The regex `[+-]?\\d+` only runs in the rare case the long parse fails.

Here are five examples with the range 1 to 999:
- "99999999999" gives 0 from the existing method. From the bounded one it gives 999, because the long parse succeeds and `Math.min(max, parsed)` caps it.
- " 0 " gives 0 from the existing method and 1 from the bounded one.
- "12a" gives 0 today and 1 from the bounded one.
- Fifty nines in a row fail the long parse, match the digit pattern, and have no leading minus, so they give 999.
- "-" alone fails the pattern and gives `min`.

A range with `min` greater than `max` is a programming mistake. Left alone, `Math.max(min, Math.min(max, parsed))` would quietly return `min` for everything. I throw `IllegalArgumentException` instead, both in the bounded parse and in the stepper setup, so the mistake surfaces where the range is declared.

The bounded overload does not print a stack trace. A blank quantity field is an ordinary state, not an error worth a trace on every keystroke. That matters because the stepper reads the field from a `TextWatcher`. The original method keeps its `printStackTrace` call untouched.

Writing a value back needs its own helper, `setIntValue`. It sets the text and moves the cursor to the end. Without that, pressing plus on a field that has focus would leave the caret at position 0, and the next typed digit would be prepended.

The stepper, `bindQuantityStepper`, takes the field, a minus view, a plus view and the range. Each click reads the bounded value and moves it by one only if that stays inside the range. A `TextWatcher` keeps the buttons' enabled state in step with whatever the field holds, and the method calls that update once at bind time so the initial state is right. Because `setIntValue` goes through `setText`, a click also triggers the watcher, so the state update lives in one place. I chose not to rewrite the text while the user types. Correcting "0" to "1" mid-edit fights the keyboard and makes it impossible to clear the field and type "25". Clamping is left to the moment a button is pressed, or to the caller reading the bounded value on submit.

One consequence to note in the doc comment: stepping starts from the clamped value. With the range 1 to 999 and "0" in the field, plus reads 1 and writes 2, and minus is disabled because 1 is the minimum. Likewise a blank field reads as 1, so plus gives 2. I think this is acceptable and predictable, and I document it rather than special-casing it. The alternative, a plus from below the range jumping to exactly `min`, adds a branch that is easy to get subtly wrong for the "above the range" case.

The listeners use anonymous classes of `View.OnClickListener` and `TextWatcher`. That matches the plain Java style of the file, and the captured parameters are declared `final`. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import. `View` is already imported, so `View.OnClickListener` needs nothing new. The class header comment lists what the helpers cover, so it gains the range and stepper. The comment on the existing `getIntValue` points readers to the bounded form.

Tests should pin these down:
- The bounded parse for each input class: blank, whitespace-only, in range, below range, above range but within long, beyond long positive, beyond long negative, "+5", and "12a".
- The `IllegalArgumentException` when `min > max`.
- For the stepper: initial enabled states for a blank field, a field at `max` and a field in the middle.
- That a plus click at `max - 1` writes `max` and disables plus.
- That `setIntValue` leaves the selection at the text's end.
- That `getIntValue(EditText)` still returns 0 for "99999999999", as it does today.

@@ -1,12 +1,14 @@
 /*
  * Small view helpers: visibility tied to text, badge counts, a dimming animation, a check for the
- * top of a list, screen size in pixels, an empty list placeholder and integer parsing of an
- * EditText.
+ * top of a list, screen size in pixels, an empty list placeholder, integer parsing of an
+ * EditText with or without a range, and minus/plus steppers for quantity fields.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -99,7 +101,8 @@
     }
     /**
      * Returns 0 for empty, non-numeric or out-of-int-range input. Spaces are trimmed first, so "
-     * 42 " gives 42 and "12a" gives 0.
+     * 42 " gives 42 and "12a" gives 0. Use getIntValue(EditText, int, int) where a quantity must
+     * stay within bounds.
      */
     public static int getIntValue(EditText editText) {
         int validValue=0;
@@ -111,4 +114,91 @@
         }
         return validValue;
     }
+
+    /**
+     * Parses the EditText like getIntValue(EditText) but keeps the result within min and max.
+     * Blank or non-numeric input gives min. A run of digits too long for an int gives max when it
+     * is positive and min when it is negative, instead of 0.
+     */
+    public static int getIntValue(EditText editText, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return min;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value.matches("[+-]?\\d+")) {
+                return value.startsWith("-") ? min : max;
+            }
+            return min;
+        }
+        return (int) Math.max(min, Math.min(max, parsed));
+    }
+
+    /**
+     * Shows the value in the EditText and puts the cursor after it.
+     */
+    public static void setIntValue(EditText editText, int value) {
+        String text = String.valueOf(value);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Wires a minus and a plus view to an EditText holding a quantity. Each tap moves the value by
+     * one within min and max, starting from the clamped value, so blank text counts as min. A
+     * button is disabled while the value sits at its bound. Typed text is not rewritten; the
+     * buttons only follow what the field holds.
+     */
+    public static void bindQuantityStepper(final EditText editText, final View minusButton,
+                                           final View plusButton, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getIntValue(editText, min, max);
+                if (current > min) {
+                    setIntValue(editText, current - 1);
+                }
+            }
+        });
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getIntValue(editText, min, max);
+                if (current < max) {
+                    setIntValue(editText, current + 1);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepperButtons(editText, minusButton, plusButton, min, max);
+            }
+        });
+        updateStepperButtons(editText, minusButton, plusButton, min, max);
+    }
+
+    private static void updateStepperButtons(EditText editText, View minusButton, View plusButton,
+                                             int min, int max) {
+        int current = getIntValue(editText, min, max);
+        minusButton.setEnabled(current > min);
+        plusButton.setEnabled(current < max);
+    }
 }
